When the score screen is built, the score fragment is created before the screen works out which schedule is selected. The fragment therefore starts with the org id left over from an earlier build or status update, which is 0 the first time, not the org of the schedule the header and schedule pager show. The score view opens on the wrong organisation until the next schedule refresh corrects it. The screen should pick the schedule first, so the score view, header and pager all start on the same organisation.

Today onContainerReady does its work in layout order. It clears the middle region and builds a ScoreFragment whose arguments carry keyOrgId taken from selectedOrgId. It shows that fragment, and only then looks up the schedules, picks one and writes its org id into selectedOrgId. The inline comment says this plainly: the fragment gets the value from an earlier call or from onStatus, and 0 on first creation. So the one number that decides what the score fragment loads is read a few lines before it is computed.

The effect is a mismatch on screen. The header is titled with the selected schedule's organisation name, and the schedule pager is built from the same list. The score fragment, though, was told some other org. The schedule refresh requested on each resume goes through ScoreLoadCallback, which I know sets selectedOrgId from the selected schedule and calls loadScores with it. That probably covers the gap a moment later. Still, the first load the fragment makes from its arguments is for the wrong organisation, and a refresh that fails or arrives late leaves it there.

A concrete case shows it. Take two schedules whose org ids are 11 and 22, schedules shown, and the static SchedulePagerFragment.currentPosition at 1. On first creation the fragment today gets keyOrgId 0, then selectedOrgId becomes 22 and the header shows the second organisation's name. With the change the lookup runs first, selectedOrgId is 22 before the fragment is built, and the fragment gets keyOrgId 22. If the activity builds its container again after the user has moved on, the same lag repeats. The fragment gets the org from the previous build rather than the one it is about to show.

The fix in principle is a reordering. The schedule has to be resolved before the fragment's arguments are written. I could just move the lookup block up, but onContainerReady would then be one long run of interleaved steps. Selection, fragment construction and title choice would still share local variables across forty lines, which is how the ordering slip happened in the first place. I prefer to split the method so each step is a small private method that takes what it needs as a parameter. The order in onContainerReady then reads as the order of dependencies.

The first step resolves the selected schedule from the list. It returns null when the list is empty or schedules are not shown, and otherwise the schedule at the static pager position, reset to 0 when that position is out of range. It keeps the original short-circuit: isSchedulesShown is only asked when the list is non-empty, just as the old condition with && did. The clamp keeps its exact bounds. A position below 0 or at or above the size becomes 0, so position 3 with two schedules still picks org 11.

The second step builds the score fragment from an org id passed in. The bundle keys keyOrgId and listenerId and the listener id 2 stay exactly as they are. The fragment probably reads those names, and the arrow callbacks' target 2 probably lines up with that listener id, so none of them change. Taking the org id as a parameter rather than reading the field inside also makes the dependency explicit. The fragment can only be built once the caller has decided the id.

The third step picks the header title. With a selected schedule it is the organisation's name. Without one it is the score string, or the app name when the app.title.for.tab meta-data flag is true. The only difference from today is that the two resource strings and the meta-data flag are read only when the fallback is needed. Those are plain lookups with no side effects, so nothing visible changes.

One choice needs care: what selectedOrgId should hold when no schedule is selected. I keep today's behaviour. The field is left alone, so it still carries whatever the last build, the refresh callback or onStatus put there, or 0 on first creation. Resetting it to 0 would look tidier, but it would throw away the org id that onStatus deliberately stores for the next build. If schedules are hidden and onStatus last stored 7, the fragment gets 7 today and still gets 7 afterwards.

The order of layout operations stays the same. clearMiddleLayout still runs first, which also keeps getSchedules called after it as today. Then come showInMiddle, clearTopLayout, the header and the schedule pager header, then the bottom region and the warnings, which I leave untouched. The same schedule list object is still passed to SchedulePagerFragment.newInstance, so the pager and the selection are built from one snapshot of the list.

The public fields keep their names and types. ScoreLoadCallback and ScoreTitleUpdater reach into scheduleListFragment, scorePagerFragment, headerFragment and selectedOrgId directly. scorePagerFragment and headerFragment are still assigned in the same calls, so those callers see the same objects at the same points. The refresh callback writing selectedOrgId keeps working, because the field is still the single place the current org lives.

Some comments become false and have to be fixed. The inline comment that explains the stale read goes away with the code it describes. The note on onStatus claims a later onContainerReady passes the stored org id to the fragment. That now holds only when no schedule is selected, because a selected schedule's org id takes its place. The file header should also say the fragment is created for the selected schedule's org. I also document selectedOrgId itself, since three places write it and the order of those writes is now what matters.

I considered another route: leave the fragment as built and have onContainerReady call loadScores on it afterwards with the right org, as the refresh callback does. That would mean two loads per build, the first still for the wrong org. It would also depend on the fragment being ready for loadScores straight after showInMiddle, which probably is not the case, since ScoreTitleUpdater checks isResumed before calling it. Passing the right id in the arguments is the fragment's own intended input, so that is where the fix belongs.

Edge cases: an empty list, or schedules hidden, gives a null selection and the fallback title, with selectedOrgId untouched. A negative static position falls back to 0, as does one past the end. A selected schedule whose organisation has no name behaves as today, because the title expression is the same getBwOrganisation().getName() call.

A test should build the screen with org ids 11 and 22 and position 1, and check three things. The score fragment's arguments should hold keyOrgId 22 and listenerId 2. The header should carry the second organisation's name. selectedOrgId should be 22. A second case should use position 3 and expect 11 throughout. A third should hide schedules after onStatus stored 7, and expect keyOrgId 7 with the fallback title, or the app name when the meta-data flag is set.

@@ -1,5 +1,6 @@
 /*
- * Score screen. When the container is ready it puts a ScoreFragment in the middle and a header in
+ * Score screen. When the container is ready it first resolves the selected schedule, then puts a
+ * ScoreFragment created for that schedule's org id in the middle and a header in
  * the top region, titled with the selected schedule's organisation name or a fallback. Below the
  * header it adds a schedule pager, and tab buttons go at the bottom when SHOW_TABS is set (the
  * default). Arrow callbacks page either the schedule pager or the score pager through runIfActive.
@@ -48,12 +49,55 @@
 	public ScoreFragment scorePagerFragment;
 	public HeaderFragment headerFragment;
 	
+	/**
+	 * Org id of the selected schedule, or the last one stored by onStatus or the schedule refresh.
+	 * onContainerReady updates it from the selected schedule before building the score fragment,
+	 * so the fragment is created with the org id the header and schedule pager show.
+	 */
 	public int selectedOrgId = 0;
 	public static final int defaultTab = 0;
    	
 	public ScoreActivity() {
         super();
     }
+
+	/**
+	 * Picks the schedule the screen opens on. None is chosen when the list is empty or schedules
+	 * are not shown; otherwise the static pager position is used, clamped to 0 when it lies
+	 * outside the list (position 3 with two schedules becomes 0).
+	 */
+	private BWSchedule resolveSelectedSchedule( ArrayList<BWSchedule> bwSchedules ) {
+		if ( bwSchedules.isEmpty() || !getNotificationService().isSchedulesShown() ) return null;
+		int selectedPosition = SchedulePagerFragment.currentPosition;
+		if ( selectedPosition < 0 || selectedPosition >= bwSchedules.size() ) selectedPosition = 0;
+		return bwSchedules.get( selectedPosition );
+	}
+
+	/**
+	 * Creates the score fragment for the given org id, with listener id 2.
+	 */
+	private ScoreFragment newScoreFragment( int orgId ) {
+		ScoreFragment scoreFragment = new ScoreFragment();
+		Bundle args = new Bundle();
+		args.putInt( "keyOrgId", orgId );
+		args.putInt( "listenerId", 2 );
+		scoreFragment.setArguments( args );
+		return scoreFragment;
+	}
+
+	/**
+	 * Header title: the selected schedule's organisation name, or the fallback when no schedule
+	 * is selected. When the "app.title.for.tab" meta-data flag is true, the app name replaces
+	 * "score" as the fallback title.
+	 */
+	private String headerTitle( BWSchedule selectedSchedule ) {
+		if ( selectedSchedule != null ) return selectedSchedule.getBwOrganisation().getName();
+		String name = getResources().getString( R.string.app_name );
+		String score = getResources().getString( R.string.score );
+		if ( AppMetaData.getBooleanMetaData(getApplicationContext(), "app.title.for.tab", false) ) 
+			score = name;
+		return score;
+	}
 
 	@Override 
 	public final void onContainerReady( ServiceFactory containerFactory ) {		
@@ -62,40 +106,16 @@
 		if ( showTabs ) status = Section.SCORE;
 				
 		clearMiddleLayout();	
-		ScoreFragment scoreFragment = new ScoreFragment();
-		Bundle args = new Bundle();
-		// selectedOrgId is read before the lookup below updates it, so the fragment gets the value
-		// from an earlier call or onStatus, 0 on first creation.
-		args.putInt( "keyOrgId", selectedOrgId );
-		args.putInt( "listenerId", 2 );
-		scoreFragment.setArguments( args );
-		showInMiddle( scorePagerFragment = scoreFragment );
-				
-		BWSchedule selectedSchedule = null;   	
-    	ArrayList<BWSchedule> bwSchedules = getScheduleService().getSchedules();
+		// The schedule is resolved before the score fragment is built, so the fragment starts
+		// with the selected schedule's org id. With no schedule selected, selectedOrgId keeps the
+		// value from an earlier call, the schedule refresh or onStatus, 0 on first creation.
+		ArrayList<BWSchedule> bwSchedules = getScheduleService().getSchedules();
+		BWSchedule selectedSchedule = resolveSelectedSchedule( bwSchedules );
+		if ( selectedSchedule != null ) selectedOrgId = selectedSchedule.getOrgId();
+		showInMiddle( scorePagerFragment = newScoreFragment( selectedOrgId ) );
     	
-    	// A schedule is chosen only when the list is non-empty and schedules are shown; otherwise
-    	// the title falls back.
-    	if ( !bwSchedules.isEmpty() && getNotificationService().isSchedulesShown() ) {
-    		int selectedPosition = SchedulePagerFragment.currentPosition;
-    		// The static pager position is clamped: position 3 with two schedules becomes 0.
-    		if (selectedPosition < 0 || selectedPosition >= bwSchedules.size()) selectedPosition = 0; 
-    		selectedSchedule =  bwSchedules.get( selectedPosition );
-    		selectedOrgId = selectedSchedule.getOrgId();
-    	}
-    	
-    	clearTopLayout();   
-    	    	
-    	String name = getResources().getString( R.string.app_name );
-    	String score = getResources().getString( R.string.score );
-    	
-		// When the "app.title.for.tab" meta-data flag is true, the app name replaces "score" as
-		// the fallback title.
-		if ( AppMetaData.getBooleanMetaData(getApplicationContext(), "app.title.for.tab", false) ) 
-		    	score = name;
-    	
-    	showHeaderFragment( headerFragment = HeaderFragment.newInstance( selectedSchedule  	== null ? score : selectedSchedule.getBwOrganisation().getName(), 
-    					                                       		 !showTabs, 0 ) );    	    	
+		clearTopLayout();
+		showHeaderFragment( headerFragment = HeaderFragment.newInstance( headerTitle( selectedSchedule ), !showTabs, 0 ) );
     	showHeaderFragment( scheduleListFragment = SchedulePagerFragment.newInstance( bwSchedules ) );
     	
     	clearBottomLayout();    	    	
@@ -207,8 +227,9 @@
 	    	
 	@Override
 	public final void onStatus(String status, int orgId) {
-		// Stored before the title update is posted, so a later onContainerReady passes this org id
-		// to the score fragment.
+		// Stored before the title update is posted, so a later onContainerReady that selects no
+		// schedule passes this org id to the score fragment; a selected schedule's org id takes
+		// its place otherwise.
 		this.selectedOrgId = orgId;
 		this.runIfActive( new ScoreTitleUpdater( this, status ) );				
 	}
